The checkout screen shows nothing real until both the order info and the payment methods have arrived. If only one of them is there, the customer still sees four identical placeholders, even though part of the page could already be drawn.

While checkout is still loading, each section whose own information has arrived should appear at once in its usual position. Sections still waiting should stay placeholders. The view must still count as loading, with no bottom sheets, until both values are present. With neither value present, or with both, the screen should be exactly as it is today.

The mapper treats loading as all or nothing. isLoading is true when state.orderInfo or state.paymentMethods is null, and the loading branch then returns a view whose sections are CheckoutV2Section.LoadingPlaceholder repeated four times. It never looks at which of the two values is missing. One slow request therefore hides everything the other one has already made possible, and the page jumps from fully blank to fully drawn.

The section rules themselves don't need both values. Pickup versus delivery depends only on orderInfo.orderType. The payment row is always CheckoutV2Section.PaymentMethod. Contact info depends on paymentMethods.primary and the contactInfoNotSetErrorOccurred flag. The bag is unconditional in the code, but it presents the order, so I tie it to the order info. What forces the wait is only that getSections takes both values as non-null and so cannot be called before both are there.

So I let getSections accept null for either value and have each section answer for itself: the real one if its input is present, LoadingPlaceholder if not. The loading branch then calls getSections with whatever the state holds. The alternative the code suggests is to keep the fixed list and add separate branches for "only order info" and "only payment methods". That would put the section order and the Google Pay rule in several places, and they could drift apart. With one function, the partly loaded page and the finished page share the same order by construction.

Take a pickup order whose payment methods are still null. Today the view has four placeholders. With the change it has PickupDetails, a placeholder for payment, a placeholder for contact info, and Bag. When the payment methods arrive and the primary one is not Google Pay, the two placeholders become PaymentMethod and ContactInfo in place, and nothing above or below them moves.

Now the other way round: the order info is null, the payment methods have arrived with Google Pay as primary, and the error flag is false. Today that is again four placeholders. The new list is a placeholder, PaymentMethod, and a placeholder, three entries in all, because contact info is already known to be hidden. Dropping the row at that point is right, since keeping a placeholder there would promise a section that never comes. If the flag is true for the same input, ContactInfo stands third and the list has four entries.

Contact info is the one section that can be hidden, so its branches need care. Null payment methods must come first, because until they arrive the row could still turn out hidden. The error flag on its own would be enough to say that the row will show, but I deliberately don't use it early: with neither value present the result should be four placeholders whatever the flag says, which is exactly today's output. Once the payment methods are there, the condition is the existing one, Google Pay as primary and no error, with the same two results.

When both values are present, nothing differs. The order type gives PickupDetails or DeliveryDetails, the payment row and the bag are real, and listOfNotNull still drops contact info when it is null. The sequence stays drop-off, payment, contact info, bag. The null branch in the order type mapping is reached only when there is no order info, so a loaded order never meets it.

I keep the rest of the loading view as it is: loading stays true, bottomSheets stays empty, and no order button is passed. Offering the button early would be wrong, since its kind depends on both values. What I do want to check on the screen side is that the real rows can be drawn while loading is true, and that a tap on one of them during that time is handled sensibly, because a sheet opened then would not appear in this view. Rows probably read their content from elsewhere, as the section values carry none here.

Nothing changes for whoever holds the mapper. The dependency module builds it with no arguments and CheckoutV2ViewModel takes it as a constructor parameter, and both keep working because the constructor and the signature of from stay the same. Only private functions take nullable types. Two comments do need correcting: the file header, which describes the loading view without mentioning real sections, and the one on isLoading, which reads as if a partly loaded state were placeholders only.

Tests should pin the section lists exactly, order included. The cases that matter are neither value present with the flag both off and on, order info alone for pickup and for delivery, and payment methods alone with Google Pay, with Google Pay plus the error flag, and with another primary method. Each of these should also assert that loading is true and bottomSheets is empty. A few cases with both values present guard the finished page, especially the Google Pay one where contact info is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state that the checkout screen renders from the current checkout state. from()
  * first checks whether both the order info and the payment methods have arrived. If either is
- * missing, it returns a loading view. Otherwise it derives the section list and the order button
- * from those two values, and passes through the sign-in flag, the bottom sheet back stack and the
- * progress modal flag unchanged.
+ * missing, it returns a loading view in which the sections that wait for the missing value are
+ * placeholders and the others are already real. Otherwise it derives the section list and the
+ * order button from those two values, and passes through the sign-in flag, the bottom sheet back
+ * stack and the progress modal flag unchanged.
  */
 package com.cylerix.android.olo.features.checkout2.mapper
 
@@ -20,12 +21,11 @@
 
     fun from(state: CheckoutV2State): CheckoutV2ViewState {
         return if (isLoading(state)) {
-            // One shared placeholder object is repeated four times to fill the screen while data
-            // loads.
-            val loadingSection = CheckoutV2Section.LoadingPlaceholder
+            // At least one input is still missing here. getSections puts a placeholder wherever a
+            // section waits for it, so with neither input the screen is filled with placeholders.
             CheckoutV2ViewState(
                 loading = true,
-                sections = listOf(loadingSection, loadingSection, loadingSection, loadingSection),
+                sections = getSections(state.orderInfo, state.paymentMethods, state.contactInfoNotSetErrorOccurred),
                 bottomSheets = emptyList(),
             )
         } else {
@@ -46,30 +46,60 @@
     }
 
     /**
-     * True when either input is still null, so a partially loaded state still shows placeholders.
+     * True when either input is still null. A partially loaded state still counts as loading, even
+     * though the sections of the input that has arrived are already real.
      */
     private fun isLoading(state: CheckoutV2State) =
         state.orderInfo == null || state.paymentMethods == null
 
-    private fun getPickupOrDeliverySection(orderType: OrderType): CheckoutV2Section {
+    private fun getPickupOrDeliverySection(orderType: OrderType?): CheckoutV2Section {
         return when (orderType) {
+            null -> CheckoutV2Section.LoadingPlaceholder
             OrderType.PICKUP -> CheckoutV2Section.PickupDetails
             OrderType.DELIVERY -> CheckoutV2Section.DeliveryDetails
         }
     }
 
 
+    private fun getPaymentMethodSection(paymentMethods: OrderPaymentMethods?): CheckoutV2Section {
+        return if (paymentMethods == null) {
+            CheckoutV2Section.LoadingPlaceholder
+        } else {
+            CheckoutV2Section.PaymentMethod
+        }
+    }
+
+    /**
+     * Null means that the section is hidden. Until the payment methods arrive it is not known
+     * whether it will be, so a placeholder holds its position.
+     */
+    private fun getContactInfoSection(
+        paymentMethods: OrderPaymentMethods?,
+        contactInfoNotSetErrorOccurred: Boolean,
+    ): CheckoutV2Section? {
+        return when {
+            paymentMethods == null -> CheckoutV2Section.LoadingPlaceholder
+            // Contact info is hidden only when Google Pay is primary and no contact-info-not-set
+            // error has occurred. For example, Google Pay with that error flagged still shows the
+            // section.
+            paymentMethods.primary is PaymentMethod.GooglePay && !contactInfoNotSetErrorOccurred -> null
+            else -> CheckoutV2Section.ContactInfo
+        }
+    }
+
+    private fun getBagSection(orderInfo: OrderInfo?): CheckoutV2Section {
+        return if (orderInfo == null) CheckoutV2Section.LoadingPlaceholder else CheckoutV2Section.Bag
+    }
+
     private fun getSections(
-        orderInfo: OrderInfo,
-        paymentMethods: OrderPaymentMethods,
+        orderInfo: OrderInfo?,
+        paymentMethods: OrderPaymentMethods?,
         contactInfoNotSetErrorOccurred: Boolean,
     ): List<CheckoutV2Section> {
-        val dropOffSection = getPickupOrDeliverySection(orderInfo.orderType)
-        val paymentMethodSection = CheckoutV2Section.PaymentMethod
-        // Contact info is hidden only when Google Pay is primary and no contact-info-not-set error
-        // has occurred. For example, Google Pay with that error flagged still shows the section.
-        val contactInfoSection = if(paymentMethods.primary is PaymentMethod.GooglePay && !contactInfoNotSetErrorOccurred) null else CheckoutV2Section.ContactInfo
-        val bagSection = CheckoutV2Section.Bag
+        val dropOffSection = getPickupOrDeliverySection(orderInfo?.orderType)
+        val paymentMethodSection = getPaymentMethodSection(paymentMethods)
+        val contactInfoSection = getContactInfoSection(paymentMethods, contactInfoNotSetErrorOccurred)
+        val bagSection = getBagSection(orderInfo)
 
         // The order is drop-off, payment, contact info and bag; listOfNotNull drops contact info
         // when it is null.
